Building a folder from a cursor row always looks up its artworks as well, so a screen that lists many folders waits for one lookup per row before it can show even the names. There should be a way to get a folder from a row right away, without a coroutine, and to fill in its artworks later. A folder that is still waiting for its artworks must be distinguishable from one that has none, also after it has travelled through a Parcel. Callers that use the existing way of building a folder should get what they get today.

Today `from` is the only function in the companion that turns a cursor row into a `Folder`. It reads the columns and then calls `loadArtworks(fileId, sourceId)` inside `withContext(Dispatchers.IO)` before it returns anything. The name, owner and blacklist flag are ready at that point, but the caller cannot have them until the lookup finishes. A loop over a cursor of 200 rows therefore goes through 200 lookups, one after another, before the last name is available.

The row read and the lookup are separate steps, so I split them. `fromRow` does the column reads and returns a folder with an empty artwork list, and `withArtworks` does the lookup for a folder that lacks it. `from` becomes `fromRow(cursor).withArtworks()`. The columns are still read before the first suspension point, so a caller that moves the cursor after `from` returns sees the same behaviour as before.

I considered a Boolean parameter on `from` instead. That would leave the function suspending even when it has nothing to wait for, so a plain cursor loop would still need a coroutine just to read columns. A separate function that does not suspend states the difference in its signature, and the signature of `from` stays exactly as it is.

An empty list alone is not enough to represent the waiting state. A folder without any artwork also has an empty list, so a screen could not tell whether it should start a lookup or show a placeholder for good. Making `artworks` nullable would express that, but it would break every reader of the property. I add `artworksLoaded` as the last constructor property with a default of true, so Kotlin code that passes the nine present arguments still compiles and means the same. The property does take part in the data class equality and in its string form, which is right, since a waiting folder and a folder without artwork are different things.

The two properties could contradict each other, for example through `copy(artworks = someUris)` on a waiting folder. An `init` block therefore requires that a folder with `artworksLoaded` set to false holds no artworks. Nothing built with the default can fail this check. It also matters for the parcel, because a waiting folder writes no Uris and would otherwise lose them silently.

For the parcel, I want loaded folders to be written exactly as now. The present code writes `artworks.size` and then the Uris, and the creator reads that count back. A list size is never negative, so -1 is free to mean that the artworks are not loaded. That avoids an extra field. The creator has to handle the marker before it sizes the list, because `ArrayList<Uri?>(-1)` throws an `IllegalArgumentException`. The loop needs no special case, since `0 until -1` is empty.

Some values make this concrete. A folder with three artworks writes 3 and three Uris both before and after, and comes back with `artworksLoaded` true. A loaded folder with no artworks writes 0 both before and after. If a caller builds a folder by hand today with an empty list because it has not looked yet, the parcel also carries 0, and the receiver cannot tell the two cases apart. With the new lines, a folder from `fromRow` writes -1, and the receiver gets an empty list with `artworksLoaded` false, so it can still call `withArtworks`.

`withArtworks` returns a new folder and leaves the receiver alone, because `artworks` is a `val`. `isBlacklisted` is a `var`, though, and somebody may toggle it while the lookup runs. I fetch the artworks first and call `copy` afterwards, so the copy takes the flag as it is when the lookup ends. Toggling the old instance after that does not reach the new one, so callers should replace the old folder in their list. On a folder that is already loaded, the function returns the same instance without a second lookup, which also makes it safe to call on a mixed list.

The lookup itself stays in the companion, in a small private function with the same dispatcher and the same two arguments. I keep it there so that the name `loadArtworks` resolves in the same scope as today. The instance scope also brings in members of the interfaces that `Folder` implements, and I would rather not depend on what they declare.

Tests should pin down that `fromRow` yields an empty list with `artworksLoaded` false and that `from` yields a loaded folder, even when the lookup returns nothing. Parcel round trips should cover a waiting folder, a loaded empty one and one with several Uris including a null entry. Two more cases are worth having: `withArtworks` returns the same instance for a loaded folder, and the constructor rejects artworks on a folder marked as not loaded.

@@ -2,7 +2,9 @@
  * Folder describes one folder from a media source, with owner details, a blacklist flag and a list
  * of artwork Uris, and it serves both as a Parcelable and as a song source. Songs and artworks are
  * looked up by fileId together with sourceId, not by id. from builds a Folder from a cursor row
- * and then loads its artworks on the IO dispatcher, so it must be called from a coroutine.
+ * and then loads its artworks on the IO dispatcher, so it must be called from a coroutine. fromRow
+ * reads only the row and needs no coroutine; withArtworks fills in the artworks of such a folder
+ * later, and artworksLoaded tells whether that has happened.
  */
 package com.garrilin.models
 
@@ -26,8 +28,17 @@
     val ownerDisplayName: String,
     val ownerEmail: String,
     var isBlacklisted: Boolean,
-    val artworks: List<Uri?>
+    val artworks: List<Uri?>,
+    // False only while the artworks have not been looked up yet. A folder that was looked up and
+    // has no artworks is loaded, with an empty list.
+    val artworksLoaded: Boolean = true
 ) : Parcelable, SongSource, MediaSourceProvider {
+
+  init {
+    require(artworksLoaded || artworks.isEmpty()) {
+      "A folder whose artworks are not loaded cannot hold any"
+    }
+  }
 
   private class FolderCreator : Parcelable.Creator<Folder> {
     override fun createFromParcel(source: Parcel): Folder {
@@ -40,9 +51,11 @@
       val ownerEmail = source.readString()!!
       val isBlacklisted = source.readInt() != 0
       // The list is written as a count followed by that many Uris, so this reads the count first
-      // and then exactly that many entries. An empty list round-trips as a count of zero.
+      // and then exactly that many entries. An empty list round-trips as a count of zero, while
+      // ARTWORKS_NOT_LOADED in place of the count means that no lookup was made and no Uri follows.
       val size = source.readInt()
-      val artworks = ArrayList<Uri?>(size)
+      val artworksLoaded = size != ARTWORKS_NOT_LOADED
+      val artworks = ArrayList<Uri?>(if (artworksLoaded) size else 0)
       for(i in 0 until size) {
         artworks.add(source.readParcelable(Folder::class.java.classLoader))
       }
@@ -55,7 +68,8 @@
         ownerDisplayName,
         ownerEmail,
         isBlacklisted,
-        artworks
+        artworks,
+        artworksLoaded
       )
     }
 
@@ -68,6 +82,17 @@
     return withContext(Dispatchers.IO) {
       loadFolderSongs(fileId, sourceId, context)
     }
+  }
+
+  // Returns this folder with its artworks looked up. The receiver is left unchanged, and a folder
+  // whose artworks are already loaded is returned as it is, without another lookup.
+  suspend fun withArtworks(): Folder {
+    if (artworksLoaded) {
+      return this
+    }
+    // Copy only after the lookup, so that a change of isBlacklisted in the meantime is kept.
+    val loaded = fetchArtworks(fileId, sourceId)
+    return copy(artworks = loaded, artworksLoaded = true)
   }
 
   override fun describeContents() = 0
@@ -83,7 +108,8 @@
     dest.writeString(ownerEmail)
     // The flag travels as 1 or 0, and the creator treats any nonzero int as true.
     dest.writeInt(if (isBlacklisted) 1 else 0)
-    dest.writeInt(artworks.size)
+    // A folder without loaded artworks has an empty list, so no Uri follows the marker.
+    dest.writeInt(if (artworksLoaded) artworks.size else ARTWORKS_NOT_LOADED)
     for (uri in artworks) {
       dest.writeParcelable(uri, flags)
     }
@@ -92,7 +118,16 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<Folder> = FolderCreator()
+
+    // Written to a parcel in place of the artwork count; a real count is never negative.
+    private const val ARTWORKS_NOT_LOADED = -1
+
     suspend fun from(cursor: Cursor): Folder {
+      return fromRow(cursor).withArtworks()
+    }
+
+    // Builds a Folder from the current row alone. Its artworks stay empty until withArtworks.
+    fun fromRow(cursor: Cursor): Folder {
 
       val id = l_2.q(cursor, "id")
       val fileId = l_2.q(cursor, "file_id")
@@ -107,10 +142,6 @@
       // Only a result of exactly 1 marks the folder blacklisted; 0 or any other value gives false.
       val isBlacklisted = l_2.m(cursor, "is_blacklisted") == 1
 
-      val artworks = withContext(Dispatchers.IO) {
-        loadArtworks(fileId, sourceId)
-      }
-
       return Folder(
         id,
         fileId,
@@ -120,8 +151,15 @@
         ownerDisplayName,
         ownerEmail,
         isBlacklisted,
-        artworks
+        artworks = emptyList(),
+        artworksLoaded = false
       )
+    }
+
+    private suspend fun fetchArtworks(fileId: String, sourceId: String): List<Uri?> {
+      return withContext(Dispatchers.IO) {
+        loadArtworks(fileId, sourceId)
+      }
     }
   }
 }
